A BannerView can only be bound to an ad once. If setAdInfo runs a second time on the same view, the new layout is inflated on top of the old one. The old flipper keeps running. Fields the new template does not look up still point at views from the previous layout. Anything that reads those fields later can then act on the wrong ad's views.

Rebinding should start from a clean view. The previous layout should be gone, its flipper and button animation stopped, and no child reference should outlive the template it came from. The mapping from template type to layout should also read as one plain table.

Today setAdInfo does three things in sequence. It stores the ad, turns the template type into a layout name through a two-step switch, and inflates that layout with ViewUtils.inflateClickable, passing this as the parent. The inflate call probably attaches the new layout to the banner view. After that, the method looks up children and stores them in public fields. The layout-specific fields are summaryView, flipper, downloadButton and borderView on every layout except the bata one, and imageView on the bata one. The shared fields are bannerRoot, adMarkView, closeView and nextView. Nothing in the method looks at what an earlier call left behind.

The cause of the trouble is that every field is only ever assigned, never cleared. Take a view first bound to a bannerD ad and then to a bannerB ad. The second call inflates the bata layout as another child of the FrameLayout, so both layouts stay children and draw one over the other. The bata branch assigns imageView, but summaryView, flipper, downloadButton and borderView still hold the bannerD views. The flipper in that old layout also keeps flipping. BitmapRenderTask decides what to fill by comparing layoutId, and it reads these same fields, so stale references sit right next to the logic that uses them. The reverse case, bannerB followed by bannerC, leaves imageView pointing at the old picture view while the standard fields are refreshed.

The existing callers probably build a fresh BannerView for every load, which is why this has not mattered yet. Still, setAdInfo is a public method with nothing that forbids a second call. A view that silently stacks layouts is a trap for whoever reuses it next. I want a second call to behave as if it were the first.

I will add a private teardown step that setAdInfo runs right after reading the template type and before inflating anything. It does four things. It stops the flipper if one is set and clears any animation on the download button, since BitmapRenderTask starts both. It calls removeAllViews on the banner view. It nulls every child field, and it sets layoutId back to 0, the value the field's own comment describes for an unbound view. After this, a field the new template never looks up is null, exactly as on a fresh view. That matches what setClickListenerIfPresent already expects: it skips null views, and its comment names downloadButton on the bannerB path as the example.

I chose removeAllViews over removing only contentView, for a reason. If inflateClickable attaches and returns the parent, as LayoutInflater does when asked to attach, then contentView is the banner view itself. Removing it as a child would do nothing. The only children the banner view probably ever gets are the ones this method inflates, so clearing all of them is the reliable way to drop the old layout. On a view that was never bound, every step of the teardown does nothing. The flipper and button are null, there are no children, and the fields are already null and 0. So the first call behaves exactly as it does now.

I keep the order of the first two statements. this.adInfo is assigned and then adInfo.getTemplateType() is called. A null ad therefore still sets the field to null and throws a NullPointerException at the same point as before, and it now does so before any teardown. An earlier binding is not destroyed by a call that fails immediately. That is the least surprising outcome, and I will say so in the comment above those lines.

The template mapping is the second awkward spot this work touches. It maps the name to an index, then the index to a layout. bannerA yields 4, which has no case in the second switch, so it falls back to the default. The code itself needs a comment just to explain that. I will replace it with one static method that takes the template type and returns the layout name directly. It keeps the TextUtils.isEmpty guard, because switching on a null string would throw. The table is: bannerB gives mimo_banner_view_layout_bata, bannerC and bannerE give mimo_banner_c, bannerD gives mimo_banner_d, and bannerA, any other name, and null or empty give mimo_banner_view_layout. These are the same results the two switches produce now, just without the detour through indices.

I considered deeper restructuring, such as splitting the two branches into separate bind methods. I decided against it. The branches are short, their order of listener installation is something I want to keep exactly, and moving them would churn lines without making rebinding any safer. The rest of the method after inflation stays as it is. The standard branch installs listeners on the summary, then on the download button; on the bata layout the image view gets one. The shared views follow, and the close view gets CloseClickListener.

One limitation remains, and I want to name it honestly. setImage hands the path to a BitmapLoader on ThreadPools.workingExecutor, and the render task reads the view's fields when it runs. If a decode from the previous binding is still in flight during a rebind, it probably still posts its bitmap and fills whatever the new fields point at. Cancelling it would mean keeping the submission's handle and changing how the render task validates its target. That lives partly in other classes, so this task does not promise it. What the teardown does guarantee is that such a late render can no longer reach a view from the discarded layout.

The empty-image-path branch also changes meaning slightly on a rebind. It still logs, still calls onViewCreateFailed on the controller when a listener is set, and still submits no loader. But the old content is now already gone at that point, so a failed rebind leaves an empty new layout rather than the previous ad showing through. I will extend its comment to say that. I will also add a sentence to the class header saying a second setAdInfo tears down the first, and a short comment on contentView saying it is replaced per binding.

Nothing a caller relies on changes name or type. All public fields keep their declarations. The ViewListener cast, the touch handling in onInterceptTouchEvent and the click listener are untouched. The click listener takes the ad from controller.adInfo rather than from the view, so rebinding does not change what a click reports. The test that calls closeView.performClick after a single binding sees the same close view as before.

A test should pin down the rebinding paths. Bind a view to a bannerD ad, then to a bannerB ad. Check that the banner view has a single child again, that imageView is set, and that summaryView, flipper, downloadButton and borderView are null. Also check that the first flipper is no longer flipping. Run the reverse order too, and confirm imageView is null after moving to bannerC. A separate case should cover every row of the mapping, including bannerA and an unknown name falling back to the default layout, and a null type doing the same.

To make the difference concrete, take bannerE followed by bannerB. Under the present lines, the second call computes index 0 and the bata layout. The banner view then holds two inflated layouts, and borderView still points at the bannerE border that the render task hid. Under the new lines, the flipper from the bannerE layout is stopped first, then the children are removed and the fields cleared. Only the bata layout remains, with imageView set and borderView null. A single call with template type "bannerA" gives mimo_banner_view_layout both before and after, just without passing through index 4.

@@ -5,7 +5,8 @@
  * BitmapRenderTask fills the views on the main thread. onInterceptTouchEvent records each gesture
  * into touchInfo, which the click listener later sends with the CLICK event. Every callback goes
  * through viewListener, which is cast to BannerUiController, and the failure report in setAdInfo
- * reaches it only if setViewListener was called first.
+ * reaches it only if setViewListener was called first. Calling setAdInfo again tears down the
+ * previous layout and its view references first, so one view can be rebound to a new ad.
  */
 package ads.banner.view;
 
@@ -47,6 +48,10 @@
     public ViewGroup bannerRoot;
     public ImageView borderView;
     public ImageView closeView;
+    /**
+     * Inflated by setAdInfo; a later setAdInfo drops it together with every child view looked up
+     * from it before inflating the new layout.
+     */
     public ViewGroup contentView;
     public final Context context;
     public TextView downloadButton;
@@ -103,6 +108,28 @@
      */
     public static OnClickListener bannerClickListener(BannerView bannerView) {
         return bannerView.getBannerViewClickListener();
+    }
+
+    /**
+     * Maps an ad's template type to the name of the layout it is inflated from. bannerB uses the
+     * bata layout, bannerC and bannerE share mimo_banner_c, bannerD uses mimo_banner_d; bannerA,
+     * any other name, and a null or empty type keep the default layout.
+     */
+    private static String layoutNameFor(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return "mimo_banner_view_layout";
+        }
+        switch (templateType) {
+            case "bannerB":
+                return "mimo_banner_view_layout_bata";
+            case "bannerC":
+            case "bannerE":
+                return "mimo_banner_c";
+            case "bannerD":
+                return "mimo_banner_d";
+            default:
+                return "mimo_banner_view_layout";
+        }
     }
 
     /**
@@ -141,50 +168,11 @@
 
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
-        // A null adInfo throws here; a null or empty template type keeps the default layout name.
+        // A null adInfo throws here, before anything from an earlier binding is torn down.
         String templateType = adInfo.getTemplateType();
-        String adLayout = "mimo_banner_view_layout";
-        if (!TextUtils.isEmpty(templateType)) {
-            int templateIndex;
-            // Two-step mapping. bannerA gives 4, which has no case and keeps the default layout;
-            // bannerB gives 0 and the bata layout; bannerC gives 1 and bannerE gives 2, and both
-            // use mimo_banner_c; bannerD gives 3 and mimo_banner_d; any other name gives -1 and
-            // the default.
-            switch (templateType) {
-                case "bannerA":
-                    templateIndex = 4;
-                    break;
-                case "bannerB":
-                    templateIndex = 0;
-                    break;
-                case "bannerC":
-                    templateIndex = 1;
-                    break;
-                case "bannerD":
-                    templateIndex = 3;
-                    break;
-                case "bannerE":
-                    templateIndex = 2;
-                    break;
-                default:
-                    templateIndex = -1;
-                    break;
-            }
-
-            switch (templateIndex) {
-                case 0:
-                    adLayout = "mimo_banner_view_layout_bata";
-                    break;
-                case 1:
-                case 2:
-                    adLayout = "mimo_banner_c";
-                    break;
-                case 3:
-                    adLayout = "mimo_banner_d";
-            }
-        }
-
-        this.layoutId = SdkHelper.layoutId(adLayout);
+        // A rebind starts from the same empty state as a fresh view.
+        releaseContent();
+        this.layoutId = SdkHelper.layoutId(layoutNameFor(templateType));
         this.contentView = (ViewGroup)ViewUtils.inflateClickable(this.context, this.layoutId, this, null);
         // Only the bata layout takes the image-only branch; every other layout, the default one
         // included, looks up summary, flipper, download button and border.
@@ -218,7 +206,8 @@
         setClickListenerIfPresent(this.closeView, new CloseClickListener(this));
         String imgLocalPath = adInfo.getImgLocalPath();
         // Without a local image path nothing is rendered: the controller is told creation failed
-        // and no BitmapLoader is submitted.
+        // and no BitmapLoader is submitted. On a rebind the previous ad's layout is already gone
+        // by now, so it does not keep showing.
         if (TextUtils.isEmpty(imgLocalPath)) {
             SdkLog.error("BannerAdView", "notifyCreateViewFailed");
             ViewListener listener = this.viewListener;
@@ -228,6 +217,33 @@
             return;
         }
         this.setImage(imgLocalPath);
+    }
+
+    /**
+     * Undoes what an earlier setAdInfo built so the view can take another ad: stops the flipper
+     * and the download button animation, removes the inflated layout and clears every child view
+     * reference, so a field the new layout does not look up stays null instead of pointing at a
+     * detached view. On a view that was never bound this changes nothing.
+     */
+    private void releaseContent() {
+        if (this.flipper != null) {
+            this.flipper.stopFlipping();
+        }
+        if (this.downloadButton != null) {
+            this.downloadButton.clearAnimation();
+        }
+        removeAllViews();
+        this.contentView = null;
+        this.summaryView = null;
+        this.flipper = null;
+        this.downloadButton = null;
+        this.borderView = null;
+        this.imageView = null;
+        this.bannerRoot = null;
+        this.adMarkView = null;
+        this.closeView = null;
+        this.nextView = null;
+        this.layoutId = 0;
     }
 
     public ViewGroup getBannerRoot() {
